The card details screen is strict about how the expiration date is typed and loose about what it means. A one-digit year or month, such as "7" and "9", is rejected as a bad pattern even though the user's intent is clear. Meanwhile a month like "00" or "13" is accepted as long as the total is four characters, and is then sent to the OTP request or returned to the caller. Both the OTP request and the accept action should pad one-digit parts with a leading zero and reject months outside 01 to 12, so the caller always gets a usable yyMM value.

Both validation paths build the expiration date by gluing the year field's text to the month field's text. The only check is the length of the result. validateAndRequestOtp tests `expirationDate.isEmpty()` and then `expirationDate.length() != 4`. validateAndReturn does the same, with an extra null test that can never fire on a string built by concatenation. So "7" and "09" give "709" and fail with error_invalid_date_pattern. "27" and "13" give "2713" and pass, and that value then goes to `viewModel.requestOtp` or into the "ExpirationDate" extra of the result. The length rule rejects input that is obviously meant, and accepts dates that cannot exist.

I want one place that turns the two fields into a yyMM string, so both paths behave the same. Duplicating a padding and range check in each method would drift apart, as the two copies already have. I'll add a private `buildExpirationDate` and keep each caller's own messages and check order. It trims each part. It pads a single character with a leading zero. It refuses a part that is empty, longer than two characters or not all digits. It refuses a month whose value is below 1 or above 12. The result has three states. An empty string means both fields are empty, which keeps today's error_invalid_expiration_date path. Null means the parts do not form a valid date, which maps to error_invalid_date_pattern. A four-character string is returned when everything is fine. The digit test that guards padding and parsing lives in a small `padExpirationPart` helper, so it is written once for both parts.

The split between empty and null keeps today's messages where they still apply. If both fields are empty, the user still sees error_invalid_expiration_date. If only one field is filled, for example year "27" and month "", the present code produces "27" and fails the length test with error_invalid_date_pattern. The helper returns null for the empty month, so the message is the same. A four-digit year such as "2027" with "09" now gives null because the year has more than two characters. That also matches today, where "202709" fails the length check.

In both callers the checks become `expirationDate != null && expirationDate.isEmpty()` for the empty case and `expirationDate == null` for the pattern case. The order matters: the empty test must guard against null, or it would throw before the pattern message is shown. The explicit length test can go, because a non-null, non-empty result is always two padded parts of two characters. In validateAndRequestOtp the cvv2 check stays first, so a missing cvv2 is still reported before any date problem, as it is now.

When padding changes what the user typed, I write the padded value back into the field. It only does so when the text differs, to avoid touching cursor state for no reason. The user then sees "07" and "09" instead of "7" and "9", and the fields match what was sent. This happens before the cvv2 check, so the fields are tidied even when the call stops on another error. That is harmless. The `contentEquals` comparison against the Editable avoids a needless `setText` when nothing changed.

Take the example of year "7" and month "9". Today the two paths produce "79", fail the length check and show error_invalid_date_pattern. With the helper, the fields become "07" and "09", the value is "0709", and the OTP request goes out with that date. Or, on accept, "ExpirationDate" carries "0709". A second example is year "27" and month "13". Today the result is "2713", which passes and is sent. With the helper, `Integer.parseInt("13")` is 13, which is above 12, so the result is null and the user sees error_invalid_date_pattern. The normal case of "27" and "09" still gives "2709" under both versions.

I use `TextUtils.isDigitsOnly` from android.text, which is already imported, before calling `Integer.parseInt`. That means the parse cannot throw on stray characters. The month fields are probably numeric inputs anyway, but the field type is not something this code should rely on. Both calls work on Unicode digits, so input in another script behaves as it did before. The year itself gets no range check, because a two-digit year has no invalid values in the yyMM format. I also make no attempt to judge whether a date is already past, since the calendar behind these dates is not something I want to assume here.

Trimming is a small extension: " 27" used to fail with three characters and now counts as "27". I think that is the intended behaviour. The two existing comments that explain the concatenation, one mentioning "7" plus "09" failing the length check, become false. I replace them with a description of the normalisation. The new helper's Javadoc spells out the three return states.

Callers such as the loan payment and PIN purchase screens start this activity and read "ExpirationDate" from the result. They keep getting a four-character yyMM string, only now it is always zero-padded with a real month. The extra's name, the other extras and the OTP request signature are untouched.

A test should pin several cases. Both fields empty shows the expiration-date message. "7" and "9" yield "0709" and the fields show the padded text. "27" and "13", "27" and "00", and "2027" and "09" all show the pattern message. "27" and "09" still yield "2709". When cvv2 is missing, its message still wins over any date problem.

@@ -105,20 +105,21 @@
 
         String cvv2 = cvv2Text.getText() == null ?
                 null : cvv2Text.getText().toString();
-        // Year and month are concatenated, so "27" and "09" become "2709". One-digit input such as
-        // "7" plus "09" gives three characters and fails the length check below.
-        String expirationDate = expirationYearText.getText().toString() + expirationMonthText.getText().toString();
+        // Year and month are normalised to two digits each and concatenated, so "27" and "09"
+        // become "2709" and "7" and "9" become "0709"; null means the parts do not form a valid
+        // yyMM date.
+        String expirationDate = buildExpirationDate();
         if (cvv2 == null || cvv2.isEmpty()) {
             new CustomToast(this, getString(R.string.error_invalid_cvv2));
             return;
         }
 
-        if (expirationDate.isEmpty()) {
+        if (expirationDate != null && expirationDate.isEmpty()) {
             new CustomToast(this, getString(R.string.error_invalid_expiration_date));
             return;
         }
 
-        if (expirationDate.length() != 4) {
+        if (expirationDate == null) {
             new CustomToast(this, getString(R.string.error_invalid_date_pattern));
             return;
         }
@@ -134,21 +135,21 @@
 
     private void validateAndReturn() {
         String cvv2 = EditTextUtils.getTextOrNull(cvv2Text);
-        // Same concatenation as in validateAndRequestOtp: two year digits followed by two month
-        // digits.
-        String expirationDate = expirationYearText.getText() + expirationMonthText.getText().toString();
+        // Same normalisation as in validateAndRequestOtp: two year digits followed by two month
+        // digits, or null when the parts do not form a valid yyMM date.
+        String expirationDate = buildExpirationDate();
         String internetPass = EditTextUtils.getTextOrNull(passwordText);
         if (cvv2 == null || cvv2.isEmpty()) {
             new CustomToast(this, getString(R.string.error_invalid_cvv2));
             return;
         }
 
-        if (expirationDate == null || expirationDate.isEmpty()) {
+        if (expirationDate != null && expirationDate.isEmpty()) {
             new CustomToast(this, getString(R.string.error_invalid_expiration_date));
             return;
         }
 
-        if (expirationDate.length() != 4) {
+        if (expirationDate == null) {
             new CustomToast(this, getString(R.string.error_invalid_date_pattern));
             return;
         }
@@ -174,6 +175,44 @@
                         .putExtra("Extras", getIntent().getBundleExtra("Extras"))
         );
         finish();
+    }
+
+    /**
+     * Builds the yyMM expiration date from the year and month fields. A one-digit year or month
+     * gets a leading zero, so "7" and "9" give "0709", and the padded value is written back into
+     * its field. Returns an empty string when both fields are empty, and null when only one is
+     * filled, a part has more than two characters or non-digits, or the month is outside 01-12.
+     */
+    private String buildExpirationDate() {
+        String year = expirationYearText.getText().toString().trim();
+        String month = expirationMonthText.getText().toString().trim();
+        if (year.isEmpty() && month.isEmpty()) {
+            return "";
+        }
+
+        year = padExpirationPart(year);
+        month = padExpirationPart(month);
+        if (year == null || month == null) {
+            return null;
+        }
+
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+
+        if (!year.contentEquals(expirationYearText.getText()))
+            expirationYearText.setText(year);
+        if (!month.contentEquals(expirationMonthText.getText()))
+            expirationMonthText.setText(month);
+        return year + month;
+    }
+
+    private String padExpirationPart(String part) {
+        if (part.isEmpty() || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private String getAmount() {
